The add-target form is awkward to fill in from the keyboard. Both fields show one line, yet Enter puts a line break into the name or phone value, and the phone field opens the ordinary text keyboard. Each field should hold a single line, with long text staying on it and pasted line breaks dropped. The phone field should bring up a phone keypad. The keyboard's action key should lead from the name to the phone number, and from there submit the form just as the add button does. Colours, text sizes and placeholders should stay as they are.

The form has two TextField calls, one for name and one for phone, and they are identical apart from value and onValueChange. Both set maxLines = 1, and neither sets singleLine, keyboardOptions or keyboardActions. The look is settled, but the typing behaviour is left entirely to the defaults, and those defaults suit a free-text area better than a short form.

The main problem is what maxLines = 1 really means. It limits how many lines the field shows, not how many lines the value may contain. Because singleLine keeps its default of false, the input method is still told that this is a multi-line field, so it offers a return key, and that key inserts a line break. The header comment calls these single-line fields, and that is only true of their appearance.

A concrete case shows the effect. If the user types "Li" in the name field and presses Enter, onNameChange receives "Li\n" today. The field is one line tall, so it probably scrolls to the empty second line and the name seems to vanish. The extra character is then part of the name that the view model is asked to store.

The phone field has the same fault and one more. The comment above it says that no keyboard type is set and that the default text keyboard appears, so the user has to switch to digits by hand for a value that is nearly all digits. After typing the number there is also no way to finish from the keyboard, because Enter only adds a line break there too.

I want singleLine = true on both fields. With it the keyboard can show an action key in place of return, and long text scrolls sideways instead of wrapping onto a line that cannot be seen. maxLines then has nothing left to do, since a single-line field is always one line, so I leave it out rather than keep two settings that say almost the same thing.

singleLine alone does not cover everything, because it governs the return key and the layout, and I do not rely on it to clean pasted text. A number copied from a message can easily carry a trailing line break. I therefore drop '\n' and '\r' from the text before it goes to the caller. Pasting "12345\n" into the phone field gives onPhoneChange "12345\n" today and "12345" afterwards, and "12\r\n345" becomes "12345" as well.

I considered replacing line breaks with spaces, which would keep words apart in a pasted name. For a phone number that would swap one stray character for another, and a trailing space is harder to notice than a missing one. Dropping the breaks is one rule that works for both fields. The cost is that a name pasted as two lines is joined without a gap, which the user can see and correct at once.

For the phone field I ask for KeyboardType.Phone rather than KeyboardType.Number, since a phone keypad normally offers characters such as the plus sign. The type is only a hint to the input method, so letters can still arrive from a paste or a hardware keyboard. I do not filter them out here. What counts as a valid phone number is a decision for the view model, and a field that silently swallowed characters would hide the mistake from the user. The comment beside the field should say this, because the present one would become false.

The action keys give the form its order. The name field uses ImeAction.Next and passes no handler, because Compose's default action for Next already moves focus to the next focusable element, which here is the phone field. Fetching a focus manager to do the same by hand would add code without changing the result. With "Li" in the name field, pressing the key moves on to the phone field and onNameChange is not called again.

The phone field uses ImeAction.Done with an onDone handler that calls onAddClick, the same callback that the button should be using. Supplying onDone replaces the default action for Done, which would hide the keyboard. The caller's add handler probably hides the keyboard before it sends the request, and I should check that, because otherwise the keyboard would stay open after Done. Sharing the callback also means that an empty form submitted from the keyboard is treated exactly as one submitted from the button.

Writing all of this into both calls would double a block that is already duplicated, and the line-break rule is just the sort of thing that ends up fixed in one copy only. I therefore move the shared field into a private composable, TargetTextField, which holds the text style, placeholder, colours, singleLine and the filtering. Each call site then states only what differs: its value, its callback and its keyboard behaviour. I make keyboardOptions a required parameter so that a further field has to choose its action key deliberately.

The extraction stops at the field and does not take in the whole white card. The weight modifier belongs to the Row's scope, so the call sites keep passing Modifier.weight(1f), and the label and the 15 dp spacer stay where they are. Pulling the card in as well would move much more layout code for no gain in behaviour. The colours, the 15 sp text and the placeholder carry over with the same values, although a single-line field may centre its text vertically a little differently inside the card, which deserves a look on a device.

The header comment needs a small correction too. It says that the page sends the add tap to the view model, and from now on an add request can also come from the Done key. The imports grow by KeyboardActions, KeyboardOptions, ImeAction and KeyboardType, all from the Compose packages that the screen already builds on.

A Compose UI test can compose AddTargetContent with recording callbacks. It should check that entering "12345\n" as phone text reports "12345", that the ime action on the name field leaves the phone field focused without calling onAddClick, and that the ime action on the phone field calls onAddClick exactly once. A further case with a letter in the phone text should show that it still reaches onPhoneChange, so that nobody later takes the keypad for validation.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for adding a push target: a top bar with a back button, two single-line
  * fields for a name and a phone number, a red tip and an add button. The page reads its state from
- * the view model and sends each field edit and the add tap to it as view actions. It also collects
+ * the view model and sends each field edit and each add request, made with the button or with the
+ * keyboard's Done key, to it as view actions. It also collects
  * the model's one-off events once, for as long as the page stays composed, and routes them to
  * AddTargetEventCollector. A loading dialog is shown over the page while the state's showLoading
  * flag is set.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,6 +49,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,29 +210,13 @@
         Spacer(
           modifier = Modifier.width(15.dp),
         )
-        // The transparent background and indicator colours make the field blend into the white
-        // card, so only the cursor and the text are visible.
-        TextField(
+        // Next has no handler of its own: Compose's default action for it moves the focus on to the
+        // phone field.
+        TargetTextField(
           value = name,
           onValueChange = onNameChange,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
           modifier = Modifier.weight(1f),
-          textStyle =
-            TextStyle(
-              color = COLOR_FF666666,
-              fontSize = 15.sp,
-              background = Color.Transparent,
-            ),
-          placeholder = {
-            Text(text = "请输入", fontSize = 15.sp, color = Color(0xFFA2A9B2))
-          },
-          maxLines = 1,
-          colors =
-            TextFieldDefaults.textFieldColors(
-              backgroundColor = Color.Transparent,
-              cursorColor = COLOR_FF29A1F7,
-              focusedIndicatorColor = Color.Transparent,
-              unfocusedIndicatorColor = Color.Transparent,
-            ),
         )
       }
     }
@@ -256,29 +245,16 @@
         Spacer(
           modifier = Modifier.width(15.dp),
         )
-        // The phone field uses the same layout as the name field. No keyboard type is set, so the
-        // default text keyboard appears and any characters typed reach onPhoneChange.
-        TextField(
+        // The phone keypad is only a hint to the input method. A paste or a hardware keyboard can
+        // still bring other characters, and those reach onPhoneChange unfiltered. Done submits the
+        // form through the same callback as the add button.
+        TargetTextField(
           value = phone,
           onValueChange = onPhoneChange,
+          keyboardOptions =
+            KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
           modifier = Modifier.weight(1f),
-          textStyle =
-            TextStyle(
-              color = COLOR_FF666666,
-              fontSize = 15.sp,
-              background = Color.Transparent,
-            ),
-          placeholder = {
-            Text(text = "请输入", fontSize = 15.sp, color = Color(0xFFA2A9B2))
-          },
-          maxLines = 1,
-          colors =
-            TextFieldDefaults.textFieldColors(
-              backgroundColor = Color.Transparent,
-              cursorColor = COLOR_FF29A1F7,
-              focusedIndicatorColor = Color.Transparent,
-              unfocusedIndicatorColor = Color.Transparent,
-            ),
+          keyboardActions = KeyboardActions(onDone = { onAddClick() }),
         )
       }
     }
@@ -318,3 +294,44 @@
     }
   }
 }
+
+/**
+ * Single-line text field shared by the form's cards. The caller chooses the keyboard and its action
+ * key; the text passed to onValueChange never contains a line break.
+ */
+@Composable
+private fun TargetTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  keyboardOptions: KeyboardOptions,
+  modifier: Modifier = Modifier,
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+  // singleLine turns the return key into the action key. Pasted text can still carry line breaks,
+  // so they are dropped before the text is handed on. The transparent background and indicator
+  // colours make the field blend into the white card, so only the cursor and the text are visible.
+  TextField(
+    value = value,
+    onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+    modifier = modifier,
+    textStyle =
+      TextStyle(
+        color = COLOR_FF666666,
+        fontSize = 15.sp,
+        background = Color.Transparent,
+      ),
+    placeholder = {
+      Text(text = "请输入", fontSize = 15.sp, color = Color(0xFFA2A9B2))
+    },
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = true,
+    colors =
+      TextFieldDefaults.textFieldColors(
+        backgroundColor = Color.Transparent,
+        cursorColor = COLOR_FF29A1F7,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+      ),
+  )
+}
